The "scan my QR" dialog fails silently. If it is opened without content, or the helper cannot produce a bitmap, the user gets a dialog with an empty image and only a close button, and nothing says why. A failed build also wipes any code generated earlier. When no code can be shown, the user should get a short message and the pointless dialog should close on its own. A code that was built before should stay on screen if a later build fails. This matters because the invite screen passes a URL that comes from the server and may be missing.

Right now `onViewCreated` reads `qrContent` from the arguments and calls `setQrCode` only when the text is non-empty. Otherwise it does nothing. The comment there says so plainly: the image is left "as laid out". `setQrCode` hands the text and a pixel width to `QrCodeHelper`. In the listener it writes whatever bitmap arrives into `this.qrBitmap`, and it updates `iv_qr` only if that bitmap is non-null. So there are two failure paths, and both end in an open dialog with nothing in it and no explanation. One is missing content. The other is a null bitmap from the helper. The null case does one more bad thing: it sets `qrBitmap` to null first, which throws away a code built earlier by the same dialog.

The invite screen opens this dialog with `salesDetail.getQrcode_url()`. That value probably comes from a server response and can be null or empty. Take `qrContent` as "". Today the user sees the dialog frame with a blank image. After the fix, the user sees a short toast, "No QR code content to show", and the dialog closes. Now take a dialog whose first build succeeded and whose view is later recreated, and suppose the second build returns null. Today `qrBitmap` becomes null and the image keeps only what was set at the start of that call. After the fix, the earlier bitmap stays in `qrBitmap` and on screen, and only the toast "Could not create the QR code" appears.

I want one place that handles "no code can be shown". It tells the user with a toast, and it closes the dialog only when no earlier bitmap is kept. A dialog whose only job is to show a code is useless without one. A dialog that still shows a valid code from the same arguments is not. I considered drawing a placeholder into `iv_qr` instead. That would need a drawable this class does not reference, and it would still leave the user in a dialog with nothing to scan. I also considered keeping the dialog open with just the toast. Closing is clearer, and the close button is all that would remain anyway.

Timing matters. The invite screen opens the dialog with `showNow`, which runs the fragment transaction synchronously. So the empty-content failure is detected while `onViewCreated` is still inside that transaction. Calling `dismissAllowingStateLoss` right there could interfere with the transaction that is still adding the fragment. `runOnMainThread` probably runs the work at once when it is already on the main thread, so it would not help. I therefore post the failure work with `iv_qr.post`. That defers it until after the current transaction, and it also reaches the main thread when the helper calls back from a worker thread. Inside the posted runnable I check `isAvailable()` again, because the dialog may have been closed by the time it runs. The toast uses `iv_qr.getContext()`, so I do not depend on a fragment context that could be detached.

In the listener, a null bitmap now goes to the failure path without touching `qrBitmap`. A non-null bitmap is stored and shown as before. That keeps the earlier-bitmap shortcut at the top of `setQrCode` meaningful. I also wrap the helper chain in a try/catch for `RuntimeException`. The helper probably builds the code through an encoder that can reject content, for example text too long for a code. Whether that reaches us as an unchecked exception or as a null bitmap still has to be checked in the helper. Catching the exception means both cases end the same way instead of crashing the invite screen. The failure text is used in two places, so it becomes a private constant.

Other parts need matching updates. `Toast` needs an import. The comment in `onViewCreated` has to say that missing content now informs the user and closes the dialog. The listener comment has to describe the null case. The field comment on `qrBitmap` has to say that it holds the last successful code and that a failed build keeps it. The static `newInstance` signature, the argument key and the layout all stay as they are, so the caller compiles and behaves the same when it passes valid content.

A test should pin down four things. First, `newInstance(null)` and `newInstance("")` each produce the empty-content toast, and the dialog is dismissed after the show transaction completes. Second, a helper that delivers null on the first build leads to the failure toast and dismissal. Third, a helper that delivers a bitmap and then null on a rebuild keeps the first bitmap in the image and leaves the dialog open. Fourth, a helper that throws from `createQrCode` follows the same path as the null bitmap. A callback that arrives after dismissal should have no visible effect at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenvinor.school.R;
 import com.fenvinor.school.base.MmDialog;
@@ -38,11 +39,16 @@
         super.onViewCreated(view, savedInstanceState);
         iv_qr = view.findViewById(R.id.iv_qr);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
-        // Missing arguments or empty content build no code and leave the image as laid out.
+        // Missing arguments or empty content cannot build a code; the user is told and the dialog
+        // closes, since it would show nothing.
         String qrContent = null;
         Bundle args = getArguments();
         if (args != null) qrContent = args.getString("qrContent");
-        if (!TextUtils.isEmpty(qrContent)) setQrCode(qrContent);
+        if (TextUtils.isEmpty(qrContent)) {
+            onQrFailed("No QR code content to show");
+            return;
+        }
+        setQrCode(qrContent);
     }
 
     private void setQrCode(String qrContent) {
@@ -54,19 +60,46 @@
         // any of them falls back to view_size_140.
         int viewWidth = iv_qr.getLayoutParams().width;
         if (viewWidth <= 0) viewWidth = getResources().getDimensionPixelSize(R.dimen.view_size_140);
-        qrCodeHelper.setSize(viewWidth)
-                .setText(qrContent)
-                .setOnCreateQrCodeLister(qrBitmap -> {
-                    // The callback may arrive after the dialog has closed; otherwise the bitmap is
-                    // kept and set on the main thread, whatever thread the helper used.
-                    if (!isAvailable()) return;
-                    this.qrBitmap = qrBitmap;
-                    if (this.qrBitmap != null) runOnMainThread(() -> iv_qr.setImageBitmap(this.qrBitmap));
-                }).createQrCode();
+        try {
+            qrCodeHelper.setSize(viewWidth)
+                    .setText(qrContent)
+                    .setOnCreateQrCodeLister(qrBitmap -> {
+                        // The callback may arrive after the dialog has closed. A null bitmap means the
+                        // helper could not build the code; a kept earlier bitmap then stays shown.
+                        // Otherwise the bitmap is kept and set on the main thread, whatever thread
+                        // the helper used.
+                        if (!isAvailable()) return;
+                        if (qrBitmap == null) {
+                            onQrFailed(QR_FAILED_MESSAGE);
+                            return;
+                        }
+                        this.qrBitmap = qrBitmap;
+                        runOnMainThread(() -> iv_qr.setImageBitmap(this.qrBitmap));
+                    }).createQrCode();
+        } catch (RuntimeException e) {
+            // Content the encoder rejects, such as text too long for a code, may surface here.
+            onQrFailed(QR_FAILED_MESSAGE);
+        }
+    }
+
+    private static final String QR_FAILED_MESSAGE = "Could not create the QR code";
+
+    /**
+     * Tells the user that no code can be shown. Without an earlier code the dialog has nothing to
+     * show, so it closes. The work is posted so it never runs inside the transaction showing the
+     * dialog, and reaches the main thread from any callback thread.
+     */
+    private void onQrFailed(String message) {
+        iv_qr.post(() -> {
+            if (!isAvailable()) return;
+            Toast.makeText(iv_qr.getContext(), message, Toast.LENGTH_SHORT).show();
+            if (qrBitmap == null) dismissAllowingStateLoss();
+        });
     }
 
     /**
-     * Last generated code, shown first by later calls to setQrCode.
+     * Last successfully generated code, shown first by later calls to setQrCode. A failed build
+     * leaves it in place.
      */
     private Bitmap qrBitmap;
     private QrCodeHelper qrCodeHelper;
